The first step of sending a group video uploads the cover image, but the upload cannot be stopped once it starts. If the send pipeline is disposed, for example because the other half of the combined send fails or the user abandons the message, the cover upload keeps running to the end. It still uses bandwidth, still puts the file on the server, and keeps reporting progress for a message that is no longer being sent. Disposing the observable should cancel any running cover upload and stop further progress reports. The missing-file path must behave as it does today.

Today `subscribe` reads the cover path from the message's `VideoBody` and, when the file exists, builds an `UploadRequest` of type ChatImage. It sets the request's tag to the subscriber itself and calls `execute` with an `UploadCallback`. From then on the callbacks alone drive the emitter. `onSuccess` emits the server's data, `onError` calls `tryOnError`, and `uploadProgress` forwards the scaled fraction to `progressListener`. Nothing registers with the emitter, so disposal has no effect on the request. The observable is created with `Observable.create` in the group send source and named `coverUpload`, which suggests it is combined with another source. When that other source fails, the combined stream disposes this one. The upload keeps going and the disposal only stops later emissions.

Two things go wrong after disposal. First, the network work continues. The cover finishes uploading and the server keeps a file that nothing will ever reference. Second, `uploadProgress` does not look at the emitter at all. The send callback keeps receiving `onProgress` calls for the message ID, so the UI can show a progress bar climbing on a message that has already failed or been dropped. The emitter does swallow a late `onNext`, and `tryOnError` drops a late error, but neither helps with these two problems.

The natural hook is `emitter.setCancellable`, which RxJava calls once when the emitter is disposed. The cancellation itself already has a place. The request is tagged with `this`, and the existing comment says the tag links the request to this object in the upload library. OkGo, whose `Progress`, `Response` and `Request` types the file already uses, can cancel every request carrying a given tag through `OkGo.getInstance().cancelTag(tag)`. Cancelling by the subscriber's tag is therefore the least invasive route. I do not need to keep the request around, reach into `UploadRequest`, or take a call handle out of the `Request` passed to `onStart`, whose cancel API I would have to trust. `UploadRequest` probably hands the tag through to OkGo when it executes. That is what the tag line seems to exist for, but it should be checked against the upload package.

I put the cancellation in a small private `cancelUpload` method. It logs the message ID and cancels by tag. An anonymous `Cancellable` calls it, which matches the anonymous-class style the file already uses for `UploadCallback`. This needs two imports, `com.lzy.okgo.OkGo` and `io.reactivex.functions.Cancellable`. I considered a separate flag to record cancellation, but `emitter.isDisposed()` already says exactly that, so a second source of truth would only add state that could drift.

Ordering matters. The cancellable is registered before `execute`, so a dispose during the upload finds the tagged request and cancels it. Two windows remain. If the emitter is already disposed when `subscribe` reaches the upload, there is no reason to start, so I check `isDisposed()` first and return without a request. That check comes after the missing-file branch, which keeps emitting the bare path as before. The other window is a dispose that lands after the check but before `execute` has registered anything with OkGo. `setCancellable` on a disposed emitter runs the cancellable at once, and at that moment `cancelTag` finds nothing to cancel. To close this window, I check `isDisposed()` again right after `execute` and cancel by tag if needed. Cancelling twice is harmless, because a tag with no live requests simply matches nothing.

When OkGo cancels a call, it probably reports the cancellation through `onError` with an IOException. That error arrives after disposal, and `tryOnError` already drops it instead of sending it to the global handler. So `onError` needs no new logic. I only widen its comment so it names cancellation as the usual source of such late errors. In `uploadProgress` I return early when the emitter is disposed, so progress for an abandoned upload never reaches `progressListener`. `onSuccess` stays as it is. A success that races with cancellation just has its `onNext` ignored by the disposed emitter, and logging the data is harmless.

Here is an example. A cover exists on disk, the upload is under way, and the paired source fails, so the combined stream disposes `coverUpload`. Today the next progress event with fraction 0.456 still calls `onProgress(45, messageId)`, later events keep coming up to 100, and the file lands on the server. With the change, disposal calls `cancelUpload`. The 0.456 event, if it still arrives, returns before reaching the callback. The request is cancelled by tag and the resulting error is dropped. In a second case the cover path points to a missing file. Both today and after the change, `onNext(path)` is emitted, no request is made, and no cancellable is registered, because there is nothing to cancel.

The header comment describes the callbacks' effect on the emitter, so it gets a sentence saying that disposal cancels a running upload and silences progress. The tag comment also gains a mention that the tag is what cancellation uses. The public fields, the constructor and the single emission stay exactly as they are. The group send source's `Observable.create(new GroupImageUploadSubscriber(callback, info))` therefore compiles and behaves the same for every stream that is not disposed early.

A test should pin down the following. Disposing the subscription after `execute` triggers `OkGo.getInstance().cancelTag` with the subscriber as tag. Progress events delivered after disposal do not reach a mocked `SendCallback`. Subscribing with an already disposed emitter makes no upload request. A missing file still emits its path. A test of the success path without disposal should still see exactly one value and no completion.

One risk remains. If `UploadRequest` does not forward its `tag` into OkGo's request, `cancelTag` cancels nothing. Even then the progress guard still holds and nothing gets worse than today. It is worth confirming when the change is reviewed.

@@ -4,6 +4,7 @@
  * path, the path itself is emitted and nothing is sent. Otherwise an upload request of type
  * ChatImage runs, and its callbacks drive the emitter: success emits the server's data, failure
  * forwards the exception, and progress goes to the send callback under the message ID.
+ * Disposing the observable cancels a running upload and stops further progress reports.
  */
 package app.message.send;
 
@@ -20,7 +21,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Cancellable;
 import logger.AppLogger;
+import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
@@ -49,15 +52,27 @@
             emitter.onNext(path);
             return;
         }
+        // The send was abandoned before the upload began, so no request is made.
+        if (emitter.isDisposed()) {
+            return;
+        }
         // 上传图片
         String uploadUrl = WindClient.getInstance().getUploadUrl();
         UploadRequest<String> request = new UploadRequest<>(uploadUrl);
         // The tag is this subscriber instance, which links the request to this object in the
-        // upload library.
+        // upload library; cancellation looks the request up by this tag.
         request.tag = this;
         // 图片类型标识为ChatImage
         request.fileType("ChatImage");
         request.file(file);
+        // When downstream disposes (for example zip failing on its other source), the upload
+        // is cancelled instead of running to completion.
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                cancelUpload();
+            }
+        });
         request.execute(new UploadCallback<String>() {
             @Override
             public void onStart(Request<ApiResponse<String>, ? extends Request> request) {
@@ -80,17 +95,36 @@
                 super.onError(response);
                 Throwable exception = response.exception;
                 // tryOnError delivers the failure only while the emitter is active, so an error
-                // that arrives after disposal is dropped and not sent to the global error handler.
+                // that arrives after disposal, such as the one caused by cancelling the upload,
+                // is dropped and not sent to the global error handler.
                 emitter.tryOnError(exception);
             }
 
             @Override
             public void uploadProgress(Progress progress) {
                 super.uploadProgress(progress);
+                // Once the send is disposed, progress of the abandoned upload no longer reaches
+                // the send callback.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // The fraction runs from 0 to 1 and is scaled to a whole percent; 0.456 becomes
                 // 45.6 and truncates to 45.
                 progressListener.onProgress((int) (progress.fraction * 100), message.getMessageId());
             }
         });
+        // Covers a dispose that lands between the check above and the start of the request,
+        // when the cancellable ran before there was a request to cancel.
+        if (emitter.isDisposed()) {
+            cancelUpload();
+        }
+    }
+
+    /**
+     * 取消封面上传：按请求的tag（即本订阅者）取消仍在进行的上传请求
+     */
+    private void cancelUpload() {
+        AppLogger.log("取消上传视频封面%s", message.getMessageId());
+        OkGo.getInstance().cancelTag(this);
     }
 }
